When fetching a pay signature fails, the event that comes back only has a null sign. The payment screen cannot tell a dead connection from a server refusal or a garbled reply, so it cannot choose between offering a retry and explaining a rejection. A successful response with no body is worse: the signature request ends without any event.

Both the signature event and the ask-id event should say why they failed, and the signature event should also give access to the server's reply. The empty-body case must be reported too. Existing payloads and subscribers must keep working unchanged.

The signature request starts with sign set to null and only replaces it when everything goes right. The HTTP call has to succeed, the reply code has to be 0, and the data has to parse as JSON with a sign key. Whatever happens short of an exception other than JSONException, the task ends by posting a PaySignEvent built from that one string. So a subscriber sees either a signature or null, and null covers several quite different situations.

Those situations call for different behaviour on screen. If no answer arrived, trying again is sensible. If the server answered with a non-zero code, it has refused this ask or this payment type, and repeating the same call probably yields the same refusal. If the code was 0 but the data could not be read, neither the user nor the network is at fault. The controller knows which of these happened at the moment it happens, and then throws the knowledge away.

There is also a case where nothing is posted. If httpResult reports success but getResult returns null, the line that calls result.getCode() throws a NullPointerException, which the JSONException handler further down does not catch. The post is never reached. The payment activity calls preparePay and waits for PaySignEvent in onEventMainThread, so in that case it gets no signal to end its waiting state. Since the aim is for every failure to say what it was, this one belongs in the same piece of work.

The ask-id side is a little better off, because AskIdEvent carries the whole ResultV2DO and a subscriber can look at the code itself. It still has to know that null means no usable answer and that non-zero means refusal, and it has to repeat that rule by hand. Having both events speak the same vocabulary means one piece of error display can probably serve both.

I therefore introduce a small enum, PayFailure, with NONE, NO_RESPONSE, REJECTED and UNREADABLE. A plain boolean would only restate what sign being null already says. Integer constants would work, but an enum keeps the set closed and reads well in a switch. I fold a failed request and a missing body into NO_RESPONSE on purpose: in both there is no reply to inspect, and the reasonable reaction is the same.

The rule that turns a reply into one of these values sits in a single private method, failureOf. A null reply gives NO_RESPONSE, a code other than 0 gives REJECTED, and anything else gives NONE. It cannot return UNREADABLE, because it does not look at the data; only preparePay parses the data, so only preparePay can discover that problem and set that value in its catch block.

In preparePay I lift the result variable out of the success branch so it is still in scope when the event is built. The parsing is then guarded by failure being NONE, which means the reply is non-null and its code is 0. That is the same condition as before for a non-null reply, so a signature is extracted in exactly the same cases, and the null-body case now falls through to the post instead of throwing.

Take a reply with code 7. Under the present lines the inner condition is false, sign stays null, and the subscriber gets an event with a null sign. Under the new lines failureOf returns REJECTED, parsing is skipped, and the event holds a null sign, the reply with its code 7, and REJECTED. Take next a reply with code 0 and data of {}. Today getString throws JSONException, the trace is printed, and again the event is just a null sign. Afterwards the trace is still printed and sign is still null, but failure reads UNREADABLE.

The good path is worth following as well. With code 0 and data of {"sign":"abc"}, the sign is "abc" both before and after, and the only difference is that the event also holds the reply and NONE. An empty string under the sign key is passed through as it is today and counts as NONE. I do not want to start judging signature contents here, since that would alter what reaches the payment step.

I expose the reply itself on PaySignEvent rather than copying the code into a separate number. AskIdEvent already has a public result field of the same type, so this follows an existing convention, and a subscriber that wants to react to one particular code can read it in the same way on either event. The field is null exactly when there was no reply.

Compatibility shapes the constructors. PaySignEvent keeps its one-argument form, which now delegates to the fuller one: a null sign is reported as NO_RESPONSE and any other as NONE, the best that can be said without a reply. AskIdEvent needs no new constructor at all, because its only argument is the reply and failureOf can classify it on the spot. The sign and result fields keep their names and meaning, so the activity's handlers for both events compile and behave as they do now.

For fetchAskId this means the request code itself can stay put. A null result is still passed on as null, and a refused reply is still passed on whole. Since failureOf checks for null before touching the code, constructing the event from a null result is safe. The comment beside the post tells the subscriber to check the code itself, which is no longer the whole story, so I reword it. The summary at the top of the file also speaks only of null payloads and should mention the cause.

An alternative is to post a separate error event for each failure. I reject it because existing subscribers rely on PaySignEvent arriving with a null sign, and they would either miss the failure or hear of it twice. Another option is a message string on the event, but wording belongs to the screen, and the controller would have to invent text it has no basis for.

Tests should stub the manager's beginPay and run the task directly, which probably needs a small override of how network tasks are submitted. They should pin down one PaySignEvent per run for a null HttpResult, an unsuccessful one, a successful one with a null body, a non-zero code, code 0 with data that is not JSON, code 0 without a sign key, and the good reply. The null-body case matters most, as it is the one where an event now appears for the first time. For AskIdEvent, three constructions suffice: null, a non-zero code and code 0, each checking both that result is the object handed in and that failure matches.

@@ -3,7 +3,9 @@
  * payment signature for it, and submitOrder hands the order to PayManager, each reporting back
  * through EventBus. The two network methods run on tasks from PregnancyToolBaseController and post
  * their event on each normal path, with a null payload when the request or parsing fails, so
- * subscribers must handle null. isWeChatAvailable checks whether the installed WeChat app supports
+ * subscribers must handle null. Each of these events also names the cause of a failure as a
+ * PayFailure, so that a subscriber can tell a lost connection from a refusal by the server.
+ * isWeChatAvailable checks whether the installed WeChat app supports
  * payment.
  */
 package com.oblatia.pregnancy.plugin.controller.chunyu;
@@ -37,6 +39,28 @@
 import org.json.JSONObject;
 
 public class ChunYuPayController extends PregnancyToolBaseController {
+
+    /**
+     * Why a network step of the payment gave no usable answer.
+     */
+    public enum PayFailure {
+        /**
+         * The step succeeded.
+         */
+        NONE,
+        /**
+         * The request failed, or it succeeded without a body. Trying again may help.
+         */
+        NO_RESPONSE,
+        /**
+         * The server answered with a non-zero code, which the event's result still holds.
+         */
+        REJECTED,
+        /**
+         * The server answered with code 0, but the expected value could not be read from the data.
+         */
+        UNREADABLE
+    }
 
     @Inject
     Lazy<ChunYuPayManager> manager;
@@ -83,6 +107,20 @@
     }
 
     /**
+     * Classifies a server reply by its presence and code alone. The data is not looked at, so
+     * UNREADABLE is left to the code that parses it.
+     */
+    private static PayFailure failureOf(ResultV2DO result) {
+        if (result == null) {
+            return PayFailure.NO_RESPONSE;
+        }
+        if (result.getCode() != 0) {
+            return PayFailure.REJECTED;
+        }
+        return PayFailure.NONE;
+    }
+
+    /**
      * 支付前，获取签名
      */
     public void preparePay(final String askId, final int payType) {
@@ -91,20 +129,23 @@
             public void run() {
                 HttpResult httpResult = manager.get().beginPay(getHttpHelper(), askId, payType);
                 String sign = null;
+                ResultV2DO result = null;
                 if (httpResult != null && httpResult.isSuccess()) {
-                    ResultV2DO result = (ResultV2DO) httpResult.getResult();
-                    // Only code 0 is read. sign stays null if the code differs, or if the data is
-                    // not JSON or lacks a sign key, since the JSONException is caught.
-                    if (result.getCode() == 0) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result.getData());
-                            sign = jsonObject.getString("sign");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    result = (ResultV2DO) httpResult.getResult();
+                }
+                PayFailure failure = failureOf(result);
+                // Only a reply with code 0 is read. sign stays null if there is no such reply, or
+                // if the data is not JSON or lacks a sign key, since the JSONException is caught.
+                if (failure == PayFailure.NONE) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(result.getData());
+                        sign = jsonObject.getString("sign");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        failure = PayFailure.UNREADABLE;
                     }
                 }
-                EventBus.getDefault().post(new PaySignEvent(sign));
+                EventBus.getDefault().post(new PaySignEvent(sign, result, failure));
             }
         });
     }
@@ -122,7 +163,7 @@
                     result = (ResultV2DO) httpResult.getResult();
                 }
                 // result is null on HTTP failure; a non-zero code inside ResultV2DO is passed on
-                // as it is, for the subscriber to check.
+                // as it is. The event's failure field tells the two apart for the subscriber.
                 EventBus.getDefault().post(new AskIdEvent(result));
             }
         });
@@ -139,18 +180,41 @@
      * As a non-static inner class, each event holds a reference to the controller that posted it.
      */
     public class PaySignEvent {
+        /**
+         * The signature, or null when failure is anything but NONE.
+         */
         public String sign;
-
+        /**
+         * The server's reply as received, or null when there was none.
+         */
+        public ResultV2DO result;
+        public PayFailure failure;
+
+        /**
+         * For a sign without its reply: a null sign counts as NO_RESPONSE.
+         */
         public PaySignEvent(String sign) {
+            this(sign, null, sign == null ? PayFailure.NO_RESPONSE : PayFailure.NONE);
+        }
+
+        public PaySignEvent(String sign, ResultV2DO result, PayFailure failure) {
             this.sign = sign;
+            this.result = result;
+            this.failure = failure;
         }
     }
 
     public class AskIdEvent {
         public ResultV2DO result;
 
+        /**
+         * Judged from the reply's presence and code only, so never UNREADABLE.
+         */
+        public PayFailure failure;
+
         public AskIdEvent(ResultV2DO ask_id) {
             this.result = ask_id;
+            this.failure = failureOf(ask_id);
         }
     }
 }
